A diff-config container keeps its nested values in one contents list, and the only way to change that list is to replace all of it. Anyone who wants to add a single section or iteration, insert one at a position, or drop one has to fetch the list, copy it, change the copy and store it again. If they change the fetched list directly instead, the change may never reach the stored property. Containers should offer direct ways to add, insert, remove and count their nested values. It should also be possible to build a container already filled with contents.

The contents property is exposed only as a whole. setContents hands a List<TypedValue> to setProperty under "contents", and getContents returns whatever getTypedValueListProperty("contents") produces. I cannot rely on that return value being the stored list itself. The property layer most likely converts between the stored typed value and a Java list. Editing the returned list in place is therefore probably a silent no-op. Even if it happens to work today, it depends on a detail of the base class. The safe pattern is fetch, copy, modify, then setContents, and every caller that builds a diff configuration has to repeat it by hand.

These containers exist to hold nested items. DiffConfigSection and DiffConfigIteration both extend this class, so anything added here is inherited by both. Adding and removing children is the core job of the class, not a generic convenience.

I plan to add four public operations. addContent(TypedValue) appends one value. addContent(int, TypedValue) inserts at a position. removeContent(TypedValue) removes the first equal value and reports whether anything was removed. contentCount() returns the number of nested values. All of the mutators use a small private helper, copyContents, which takes getContents and returns a fresh ArrayList, or an empty one if the property comes back null. The mutator changes that copy and writes it back through setContents. Going through setContents rather than setProperty keeps a single write path for the property. Because a copy is always stored, a list the caller passed to setContents earlier is never changed behind their back. An alternative would be to mutate the result of getContents and call setContents with it again. That would reuse whatever object the base class returned, and its mutability is unknown, so I prefer the explicit copy.

I also plan a constructor taking an ExtendedDataTypeProvider and a List<TypedValue>. It delegates to the existing provider-only constructor, which resolves the type through DiffConfigContainerConstants.QNAME, and then calls setContents. The provider comes first in the parameter list, so the new signature cannot clash with the existing TypedValue, IsTypedValue or Datatype constructors, which all take the provider second. The counting method is deliberately named contentCount rather than getContentCount. The class binds with XmlAccessType.PROPERTY, and I do not want anything that looks like a bean getter to risk being taken as a new XML property. A read-only getter without a setter should not be bound, but avoiding the get prefix removes the question entirely. The XML shape and propOrder stay exactly as they are.

Here is an example. Take a container whose contents are [a, b]. Today a caller who wants c at the end writes the copy-and-set sequence by hand. If they call getContents().add(c) instead, whether the stored contents become [a, b, c] depends on the base class. With the new operations, addContent(c) stores [a, b, c]. addContent(0, c) on the same starting container stores [c, a, b]. removeContent(b) stores [a] and returns true. removeContent(x), for a value not present, returns false and does not call setContents, so the property is left untouched.

Now the edge cases. An unset contents property may come back as null from getTypedValueListProperty. In that case copyContents starts from an empty list, addContent(c) stores [c], and contentCount() returns 0 before the add. The indexed insert keeps ArrayList's own bounds rule: a negative index or one larger than the current size throws IndexOutOfBoundsException. I state that in the comment and do not invent a different error. removeContent uses List.remove(Object), which matches with equals. Nested DiffConfigItem subclasses define equals over their own properties, so removing a value equal to a child removes the first such child. A null item is accepted the same way ArrayList accepts it. I do not add a null check, because the existing setContents performs no validation either.

equals and hashCode are unaffected in behaviour. They still compare getContents and isAlwaysShow. A container built with the new constructor from [a, b] therefore compares equal to one built empty and then given setContents([a, b]), assuming the property layer returns equal lists for equal stored values. The subclasses override create, hashCode and equals but none of the new methods, so they inherit them unchanged. None of the calls made elsewhere change. CdtModelFactory still uses the IsTypedValue constructor, and the subclasses still extend this class the same way.

The header comment of the class describes its properties and the scope of equals. I will extend it with a sentence about the helpers and the copy-then-store behaviour, so the description matches the class. The only new import is java.util.ArrayList. It is part of the standard library and GWT emulates it, so the GwtCompatible annotation remains truthful.

A test should pin down the following: append, insert at zero and insert at the end on a two-element container; removal of a present value returning true and of an absent value returning false, with the contents unchanged in the second case; a negative insert index throwing IndexOutOfBoundsException; contentCount on a freshly built empty container; and a check that a list passed to setContents is not modified by a later addContent. It should also show that the new constructor gives the same contents as the provider-only constructor followed by setContents.

@@ -2,7 +2,8 @@
  * Extends the item type with two more properties: a list of nested typed values held in contents,
  * and an always-show flag. @XmlSeeAlso registers DiffConfigIteration and DiffConfigSection, so
  * JAXB knows those classes whenever this one is bound. equals and hashCode compare only contents
- * and alwaysShow.
+ * and alwaysShow. Helpers append, insert, remove and count single nested values; every change
+ * copies the current contents and stores the copy through setContents.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,11 @@
     // Builds an empty container typed by the qualified-name constant, passing the datatype through
     // DiffConfigItem's protected Datatype constructor.
     public DiffConfigContainer(ExtendedDataTypeProvider edtp) { super(edtp.getTypeByQualifiedName(DiffConfigContainerConstants.QNAME), edtp); }
+    // Builds a container typed like the constructor above and fills it with the given contents.
+    public DiffConfigContainer(ExtendedDataTypeProvider edtp, List<TypedValue> contents) {
+        this(edtp);
+        this.setContents(contents);
+    }
     protected DiffConfigContainer(Datatype dt, ExtendedDataTypeProvider edtp) { super(dt,edtp); }
 
     
@@ -51,6 +58,39 @@
     @XmlElement(nillable=false, required=true)
     public List<TypedValue> getContents() {        
         return this.getTypedValueListProperty("contents");
+    }
+
+    // Appends one nested value after the existing contents. The stored list is copied and replaced,
+    // never modified in place, so a list handed to setContents earlier is left untouched.
+    public void addContent(TypedValue item) {
+        List<TypedValue> updated = copyContents();
+        updated.add(item);
+        this.setContents(updated);
+    }
+
+    // Inserts one nested value at the given position. Throws IndexOutOfBoundsException when index
+    // is negative or greater than the current number of contents.
+    public void addContent(int index, TypedValue item) {
+        List<TypedValue> updated = copyContents();
+        updated.add(index, item);
+        this.setContents(updated);
+    }
+
+    // Removes the first nested value equal to item. Returns false, and leaves the stored property
+    // alone, when no such value is held.
+    public boolean removeContent(TypedValue item) {
+        List<TypedValue> updated = copyContents();
+        if (!updated.remove(item))
+            return false;
+        this.setContents(updated);
+        return true;
+    }
+
+    // Number of nested values; an unset contents property counts as zero. Not named as a getter so
+    // that property-based binding does not pick it up.
+    public int contentCount() {
+        List<TypedValue> current = this.getContents();
+        return current == null ? 0 : current.size();
     }
     
     public void setAlwaysShow(Boolean obj) { this.setProperty("alwaysShow", obj); } 
@@ -84,4 +124,10 @@
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
+
+    // Fresh, modifiable copy of the current contents; empty when the property is unset.
+    private List<TypedValue> copyContents() {
+        List<TypedValue> current = this.getContents();
+        return current == null ? new ArrayList<TypedValue>() : new ArrayList<TypedValue>(current);
+    }
 }
